The photo test only ever hands the MAVLink SDK whole start-capture frames, one complete packet per parseBytes call. A real link does not work that way: serial and UDP readers pass on whatever bytes they have, so one command is often spread over several calls, sometimes one byte at a time. Nothing checks that such split frames still produce a photo, an announcement and a new folder. The test should also cover a frame cut in two and a frame fed byte by byte, with each photo announced in order and stored with the expected size.

The test sends one MAV_CMD_IMAGE_START_CAPTURE command asking for one image. It encodes it once into frame and passes the whole array to sdk.parseBytes twice. Between the two sends it waits for the first CAMERA_IMAGE_CAPTURED announcement. It then checks the two announced entries, the folder list on the onboard storage and the size of the first new photo. Each parseBytes call therefore always holds exactly one complete packet. That is the easiest input a MAVLink reader can get. It says nothing about whether the SDK keeps a partly read packet between calls.

Splitting is the edge case that matters for a byte-stream protocol. The test's own receiver already handles it on the outgoing side: it keeps a single Parser for the whole stream and feeds it byte by byte, because parseChar returns null until a packet is complete. The incoming side has no such check. A reader that resets its state on each call, or that drops a buffer not ending on a packet boundary, would pass the test as it is. Yet it would lose every command that arrives split.

I keep the first whole-frame send as it is, so index 0 and folder 10000002 still come from an untouched frame. For the second copy I cut frame at frame.length / 2 into two arrays with Arrays.copyOfRange, which is already imported, and pass them in two parseBytes calls. For the third copy I pass one byte per call. One byte is the smallest piece a reader can be handed, and it forces the SDK to carry state across as many calls as the frame has bytes. The same encoded bytes go in every time, which also keeps the present point that identical frames must still give separate photos.

I chose a fixed cut over a random one so any failure can be reproduced. A frame is far longer than two bytes, so both halves are non-empty and neither call holds a whole packet. I also considered sending a corrupted frame and asserting that it makes no photo, but that needs proof of absence. An extra photo could show up after the count has been read, so a waiting loop cannot pin it reliably. The split cases are positive: each one must lead to an announcement, so the await loop can wait for it.

The ordering argument still holds. The test waits for one announcement after the whole frame, for two after the two halves, and for three after the byte loop. Each send therefore happens only after the previous photo is announced, which ties index 1 to the split frame and index 2 to the byte-by-byte frame. The comments about feeding the frame twice and about waiting for the first announcement become false, so they change with the code. The header comment also says two sends and two announcements, and it and the class Javadoc need to describe the three ways of feeding the frame.

Take the present lines first. Two whole sends give captured equal to "0 mftp://" + storage + "/10000002/10000002.JPG" and "1 mftp://" + storage + "/10000003/10000003.JPG", and folders 10000001, 10000002 and 10000003. With the new lines a correct SDK gives the same first entry, then "1 …/10000003/10000003.JPG" from the two halves and "2 …/10000004/10000004.JPG" from the single bytes. The folder list becomes 10000001 through 10000004. Suppose the SDK dropped the first half: the second await would run out its 500 rounds, its final assertTrue would fail, and the test would stop there rather than pass quietly.

None of the existing checks is loosened. The exact-list comparison of announcements stays exact, now with three entries. The folder list check stays exact with four. The 4096-byte size check on 10000002 stays and gains the same check for 10000003 and 10000004, so a photo reached through a split command must be just as complete as one from a whole frame.

No other code changes. The receiver, the await helper and the connection setup already cope with any number of announcements. The photo held at connection, 10000001, must still never be announced. The exact three-entry list covers that, because an announcement for it would add an entry or shift the indices.

@@ -3,8 +3,9 @@
  * CAMERA_IMAGE_CAPTURED message. The test registers a receiver on the host's MAVLink binder. The
  * receiver parses the outgoing byte stream and records "index url" for each capture message. The
  * test waits for indexing and for the single media held at connection. It then feeds the same
- * start-capture frame twice, waiting for one announcement before sending the second. Finally it
- * checks the two announcements, the three media folders and the new photo's size.
+ * start-capture frame three times: whole in one call, cut in two pieces over two calls, and one byte
+ * per call, waiting for each announcement before sending the next. Finally it checks the three
+ * announcements, the four media folders and the new photos' sizes.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.peripheral.anafi.media;
 
@@ -45,8 +46,8 @@
 
 /**
  * Each photo asked by the ground station is told by CAMERA_IMAGE_CAPTURED with its own index and URL,
- * through the drone's media event, and listed on the onboard storage; the photo the drone held at
- * connection is not told.
+ * through the drone's media event, and listed on the onboard storage, however the command bytes are
+ * cut across calls; the photo the drone held at connection is not told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoToMediaTest {
@@ -121,23 +122,37 @@
         // In MAV_CMD_IMAGE_START_CAPTURE, param3 is the total number of images, so each command
         // asks for one photo.
         capture.param3 = 1;
-        // The frame is encoded once and fed in twice; the same bytes must still yield two separate
-        // photos.
+        // The frame is encoded once and fed in three times; the same bytes must still yield three
+        // separate photos, however they are cut across parseBytes calls.
         byte[] frame = capture.pack().encode();
         sdk.parseBytes(frame.length, frame);
-        // Waiting for the first announcement before sending again ties index 0 to the first
-        // capture and index 1 to the second.
+        // Waiting for each announcement before sending again ties index 0 to the first capture,
+        // index 1 to the second and index 2 to the third.
         await(() -> captured.size() == 1);
-        sdk.parseBytes(frame.length, frame);
+        // The second copy arrives in two pieces, cut at the middle of the frame so that neither
+        // call holds a whole packet; the SDK has to keep the first piece until the rest comes.
+        int cut = frame.length / 2;
+        byte[] head = Arrays.copyOfRange(frame, 0, cut);
+        byte[] tail = Arrays.copyOfRange(frame, cut, frame.length);
+        sdk.parseBytes(head.length, head);
+        sdk.parseBytes(tail.length, tail);
+        await(() -> captured.size() == 2);
+        // The third copy arrives one byte per call, the smallest piece a reader can be handed.
+        for (byte b : frame) {
+            sdk.parseBytes(1, new byte[] {b});
+        }
 
-        await(() -> captured.size() == 2);
-        // The photo 10000001 from connection is never announced. The captures take indices 0 and 1
-        // and the next folder numbers, 10000002 and 10000003.
+        await(() -> captured.size() == 3);
+        // The photo 10000001 from connection is never announced. The captures take indices 0, 1
+        // and 2 and the next folder numbers, 10000002, 10000003 and 10000004.
         assertEquals(List.of("0 mftp://" + storage + "/10000002/10000002.JPG",
-                "1 mftp://" + storage + "/10000003/10000003.JPG"), captured);
-        assertEquals(Arrays.asList("10000001", "10000002", "10000003"),
+                "1 mftp://" + storage + "/10000003/10000003.JPG",
+                "2 mftp://" + storage + "/10000004/10000004.JPG"), captured);
+        assertEquals(Arrays.asList("10000001", "10000002", "10000003", "10000004"),
                 Arrays.asList(service.storageMonitor.listOnboardFiles(storage)));
-        // Each new photo is expected to be 4096 bytes.
+        // Each new photo is expected to be 4096 bytes, whatever pieces its command came in.
         assertEquals(4096, service.storageMonitor.getOnboardFileSize(storage + "/10000002/10000002.JPG"));
+        assertEquals(4096, service.storageMonitor.getOnboardFileSize(storage + "/10000003/10000003.JPG"));
+        assertEquals(4096, service.storageMonitor.getOnboardFileSize(storage + "/10000004/10000004.JPG"));
     }
 }
